The items panel always opens the available tree to one level, however deep the business area is. Let the screen that hosts the panel choose that depth before the shuttle is built, so users need not open each branch by hand. Screens that choose nothing must keep one level.

When the shuttle is set up, treeLevels is filled with the literal pair 1 and 999 and handed to expandTreeNodes. The first value belongs to the available tree on the left, the second to the selected tree on the right. Because the 1 is fixed at that spot, a host has no say in it through this panel, even though expandTreeNodes already takes a depth per tree. The need is only to let the left-hand value come from outside.

I keep the depth in a field that starts at 1 and give the panel a public setter for it. The host could fetch the left tree through getFromTree, which the wizard panel already calls, and open rows itself. That would repeat expansion work the shuttle panel does, and it would probably have to be redone whenever the shuttle is rebuilt. A remembered value is read each time this setup code runs, so it should survive a rebuild. The wizard panel does call recreatePanel, so that matters; I still want to confirm that path goes through the same setup. An extra constructor argument would also work, but it would burden a constructor whose existing callers are content with one level.

With no call to the setter, expandTreeNodes receives 1 and 999, exactly as now. After a call with 2 it receives 2 and 999, where today it would still get 1 and 999. The right-hand depth stays at 999, since it is meant to open everything already.

The setter only stores the number, so calling it once the shuttle is on screen moves nothing until the next build, and its comment has to say so. It does not check the range either: zero or a negative number goes straight to expandTreeNodes, whose handling of such values still has to be checked. A test should pin down the untouched default, a depth of 2 set before creation, and that the same depth holds after the panel is recreated.

@@ -35,6 +35,7 @@
   //
   //  Instance Variables
   //
+  private int                   m_availableTreeLevel          = 1;
   private BIUIUtils             m_biUiUtils                   = null;
   private BAModelManager m_businessAreaModelManager = null;
  	private BIDebug               m_debugInterface              = null;
@@ -164,9 +165,10 @@
 
 			  m_treeShuttlePanel.createBIUITreeShuttlePanelInstance();
 
-        // One value per tree, left then right: the available tree is expanded one level and the
-        // selected tree to depth 999, which in practice opens every level.
-        treeLevels    = new int[]{1, 999};  ;
+        // One value per tree, left then right: the available tree is expanded to
+        // m_availableTreeLevel (one level unless the caller chose another) and the selected tree
+        // to depth 999, which in practice opens every level.
+        treeLevels    = new int[]{m_availableTreeLevel, 999};  ;
         m_treeShuttlePanel.expandTreeNodes(treeLevels);
 
         // Hiding the roots shows their children as top-level entries, and the root handles below
@@ -326,6 +328,19 @@
      } // end setApiControllersAndViews
 
 	/**
+	 * Sets how many levels of the left-hand "available" tree are expanded
+	 * when the shuttle is built. The default is one level.
+	 * Note: a shuttle that already exists is not changed; the value is used
+	 *       the next time the shuttle is built.
+	 *
+	 * @param p_availableTreeLevel - the number of levels to expand
+	 */
+	public void setAvailableTreeLevel( int p_availableTreeLevel )
+    {
+     m_availableTreeLevel = p_availableTreeLevel;
+    }
+
+	/**
 	 * Invokes selectionComplete( ) controller method.
 	 * This is to inform the API that the selections have been completed.
 	 * @return <code>boolean</code>true if successful
